The expanded HSR row in the purchase lists does not look like the compact row for the same product. When the session's default country is Kuwait, the compact title is right-aligned but the expanded title is not. The compact colour bar falls back to the first colour for vegetarian products, but the expanded bar does not. The expanded rating bar always shows three and a half stars, whatever the product scores. Opening a row therefore changes its colour and alignment and shows a wrong rating. Both layouts should present title, colour bar and rating consistently.

The row has two layouts. The compact one is built from item_hsr_purchase or item_hsr_ and cached in HsrTag. The expanded one is built from hsr_big_row and cached in HsrLabelsTag. Toggling with changeExtendedStatus makes the next getRowView inflate the other layout, so a user who taps a product sees the same product drawn twice, once small and once large. Today the two drawings disagree in three visible ways, and each comes from the expanded branch doing its own binding instead of following the compact rules.

The first is the title. The compact branch strips double quotes and then, when ApiConstants.getUserSessionManager(...).getDefaluAppCountry() equals Constants.COUNTRY_NAME_KW ignoring case, sets Gravity.RIGHT on holder.title. The expanded branch only strips the quotes on holder.title_hsr and never touches the gravity. For a Kuwait session the title jumps from right to left when the row opens.

The second is the left colour bar. The compact branch sets it in three steps. A non-zero glutenStatus indexes LABEL_COLOR_BAR directly. Then an if/else always overwrites that with the range-checked value, which is index 0 below 0 or from 5 up, otherwise glutenStatus. Finally a vegetarian status of 1 forces index 0. The expanded branch only has the range check and lacks the vegetarian override. Take glutenStatus 2 and vegetarian status 1: the compact row ends on LABEL_COLOR_BAR[0], the expanded row on LABEL_COLOR_BAR[2]. With vegetarian status 0 both end on LABEL_COLOR_BAR[2], so the mismatch only shows for vegetarian products.

The third is the rating bar in hsr_big_row. It is set to 3.5f once, right after findViewById at inflation, and the comment there says later binds leave it unchanged. Every product in the expanded layout shows three and a half stars, and a recycled expanded view keeps that value too. The compact layout instead calls holder.viewHsr.setRating(hsr.getHSRScore().floatValue()) on every bind, and the expanded StarRating already gets setHealthStar with the same score. Only the RatingBar is stuck. A product scoring 4.0 shows 4.0 in the compact star view and in setHealthStar, but 3.5 in the expanded rating bar.

I could copy the Kuwait check and the vegetarian override into the expanded branch. That would leave three copies of the colour rules and two of the title rules, and they would drift again. The compact colour code has already drifted into a redundant first step. So I will give the row two small private helpers that own these rules. bindTitle sets the quote-stripped title on a TextView and right-aligns it for Kuwait. bindColorBar picks the index from glutenStatus with the same range check, forces index 0 for a vegetarian status of 1, and sets the colour once. Both layouts call them, so the rules live in one place.

I considered also folding the gluten marker blocks into a shared helper, since they are duplicated almost line for line. They already behave identically in both layouts, though. Every branch ends with nutrient_type GONE and sets the same backgrounds, so they cause no visible mismatch. Moving them is a separate cleanup and not part of making the two views agree, so I leave them alone.

In the compact branch, the title line becomes a call to bindTitle, and the Kuwait block further down goes away because the helper now does it. The three colour steps and the vegetarian override collapse into one bindColorBar call. I keep the System.out.println of the vegetarian status and the viewHsr.setRating call where they are, since the task does not ask to change them. The redundant first colour step can go because the if/else after it always overwrites the colour. Its only other effect would be an out-of-range read for a glutenStatus outside the array, such as a negative one, and setGlutenStatus already keeps the field within 0 to 3.

In the expanded branch, the range-checked colour code and the title line become calls to bindColorBar and bindTitle, still inside the existing check on sessionManager, FILTER_TITLE and starRating. So nothing is bound in cases where nothing was bound before. Right after setHealthStar I set holder.ratingBar to the product's HSR score, so the rating follows the product on every bind. The fixed 3.5f at inflation goes, together with its comment, which would otherwise become false.

The title helper takes a TextView, and I pass holder.title_hsr, which is a CustomTextView. The file already calls setText on it, and it is probably a TextView subclass, so passing it should compile. That is the one assumption I still have to check against CustomTextView. The RatingBar needs no null guard. The old code called setRating on it unconditionally at inflation, so the layout evidently provides it.

There are a few edge cases. Gravity is only ever set to RIGHT and never reset, exactly as the compact branch does today. That is safe as long as the default country does not change while a list is on screen, which is probably the case because it comes from the session. The vegetarian check in bindColorBar uses hsr.getVegetarianStatus(), which both branches already read unguarded, so it adds no new way to fail. Switching to the expanded layout keeps the same colour index the compact row used, because both now go through one method.

Some ordering changes inside the compact bind: gravity is now set right after the title text instead of after the gluten markers, and the println now runs before the colour is set instead of between steps. Neither is visible, because all of it happens before the view is returned.

Callers see no API change. setAdapterListener, getPosition, setGlutenStatus and the rest keep their signatures, and HsrLabelsTag stays public with the same fields. The class header comment describes what both layouts bind, so I will extend it to mention the Kuwait alignment, the vegetarian colour fallback and the score in the star views.

Here are the cases with their values. Take a Kuwait session and a product with glutenStatus 2, vegetarian status 1 and HSR score 4.0. Today the compact row shows a right-aligned title, LABEL_COLOR_BAR[0] and 4.0 stars. The expanded row shows a default-aligned title, LABEL_COLOR_BAR[2] and a rating bar at 3.5. After the change, both rows show a right-aligned title and LABEL_COLOR_BAR[0], and the expanded rating bar shows 4.0. Now take a non-Kuwait session with glutenStatus 3, vegetarian status 0 and score 2.5. Both layouts give LABEL_COLOR_BAR[3] and default alignment before and after, but the expanded rating bar moves from 3.5 to 2.5.

A test should bind the same row in both layouts and compare the colour-bar background and the title gravity for a vegetarian product under a Kuwait session. It should also bind a recycled expanded view with two products of different scores and check that the rating bar follows each score rather than staying at 3.5.

@@ -4,9 +4,10 @@
  * false and changeExtendedStatus flips it, so getRowView returns the compact view until the first
  * toggle. Each layout caches its children in its own holder type, and the instanceof check on the
  * tag makes a view of the other type inflate again. Both layouts strip double quotes from the
- * title, bind gluten markers from the product's gluten status and the SessionManager filter, and
- * colour a left bar from the row's glutenStatus; clicks report the pos argument given to
- * getRowView.
+ * title and right-align it for the Kuwait country setting, bind gluten markers from the product's
+ * gluten status and the SessionManager filter, colour a left bar from the row's glutenStatus with
+ * index 0 for vegetarian products, and show the product's score in the star views; clicks report
+ * the pos argument given to getRowView.
  */
 package com.dalrodor.foodswitch.adapter.row;
 
@@ -101,8 +102,6 @@
 				holder.food_type = (TextView)convertView.findViewById(R.id.food_type);
 				holder.nutrient_type = (TextView)convertView.findViewById(R.id.nutrient_type);
 				holder.ratingBar = (RatingBar) convertView.findViewById(R.id.ratingBar);
-				// The rating bar is set to 3.5 once at inflation; later binds leave it unchanged.
-				holder.ratingBar.setRating(3.5f);
 
 
 
@@ -201,17 +200,14 @@
 
 				}
 
-					// The row's own glutenStatus, not the product's, picks the bar colour; below 0
-					// or from 5 up falls back to index 0, while for example 2 uses
-					// LABEL_COLOR_BAR[2].
-					if(glutenStatus < 0 || glutenStatus >= 5)
-						holder.viewColorBarLeft.setBackgroundColor(Constants.LABEL_COLOR_BAR[0]);
-					else
-						holder.viewColorBarLeft.setBackgroundColor(Constants.LABEL_COLOR_BAR[glutenStatus]);
-
-					// Every double quote character is removed, e.g. "Oat" bar becomes Oat bar.
-					holder.title_hsr.setText(hsr.getTitle().replaceAll("\"", ""));
+					// The colour bar and title follow the same rules as the compact layout, so
+					// switching layouts keeps the row's colour and alignment.
+					bindColorBar(holder.viewColorBarLeft);
+					bindTitle(holder.title_hsr);
 					holder.starRating.setHealthStar(hsr.getHSRScore().floatValue());
+					// The rating bar shows the product's own score on every bind, as the compact
+					// star view does.
+					holder.ratingBar.setRating(hsr.getHSRScore().floatValue());
 
 				// The en-US locale keeps the digits the same whatever the device locale; for
 				// example 1523.6 kJ and 364.2 kcal show as 1524kJ-364kcal.
@@ -276,7 +272,7 @@
 			// Everything below runs only when the holder has a title view and the product is
 			// non-null.
 			if(holder != null && holder.title != null && hsr != null) {
-				holder.title.setText(hsr.getTitle().replaceAll("\"", ""));
+				bindTitle(holder.title);
 
 				if(hsr.getVegetarianStatus()==1){
 					holder.food_type.setVisibility(View.GONE);
@@ -354,31 +350,11 @@
 
 					}
 				}
-				// Titles are right-aligned when the session's default country equals the Kuwait
-				// country constant; otherwise the gravity is left unchanged.
-				if (ApiConstants.getUserSessionManager(FoodSwitchApp.getAppContext()).getDefaluAppCountry().equalsIgnoreCase(Constants.COUNTRY_NAME_KW)) {
-					holder.title.setGravity(Gravity.RIGHT);
-				}
-
 				holder.viewHsr.setRating(hsr.getHSRScore().floatValue());
-				// The bar colour is set in three steps, each overwriting the last: a non-zero
-				// glutenStatus, then the range-checked glutenStatus, then index 0 for a vegetarian
-				// status of 1. For example, glutenStatus 2 with vegetarian status 0 ends on
-				// LABEL_COLOR_BAR[2], and with vegetarian status 1 it ends on LABEL_COLOR_BAR[0].
-				if (glutenStatus!=0) {
-					holder.viewColorBarLeft.setBackgroundColor(Constants.LABEL_COLOR_BAR[glutenStatus]);
-				}
-
-				if(glutenStatus < 0 || glutenStatus >= 5)
-					holder.viewColorBarLeft.setBackgroundColor(Constants.LABEL_COLOR_BAR[0]);
-				else
-					holder.viewColorBarLeft.setBackgroundColor(Constants.LABEL_COLOR_BAR[glutenStatus]);
 
 				// Writes the vegetarian status to standard output on every bind.
 				System.out.println("PK-Vegetarian:"+hsr.getVegetarianStatus());
-				if (hsr.getVegetarianStatus()==1){
-					holder.viewColorBarLeft.setBackgroundColor(Constants.LABEL_COLOR_BAR[0]);
-				}
+				bindColorBar(holder.viewColorBarLeft);
 				
 				// Reports the pos argument, as the expanded layout does.
 				if(adapterListener != null) {
@@ -402,6 +378,34 @@
 	public void setAdapterListener(PurchaseAlternativesListMainAdapter.AdapterClickListener listener) {
 		adapterListener = listener;
 	}
+
+	/**
+	 * Shows the product title with every double quote removed, e.g. "Oat" bar becomes Oat bar,
+	 * and right-aligns it when the session's default country equals the Kuwait country
+	 * constant; otherwise the gravity is left unchanged. Both layouts use it.
+	 * @param title
+	 */
+	private void bindTitle(TextView title) {
+		title.setText(hsr.getTitle().replaceAll("\"", ""));
+		if (ApiConstants.getUserSessionManager(FoodSwitchApp.getAppContext()).getDefaluAppCountry().equalsIgnoreCase(Constants.COUNTRY_NAME_KW)) {
+			title.setGravity(Gravity.RIGHT);
+		}
+	}
+
+	/**
+	 * Colours the left bar from the row's own glutenStatus, not the product's; below 0 or from 5
+	 * up falls back to index 0, and a vegetarian status of 1 also uses index 0. For example,
+	 * glutenStatus 2 with vegetarian status 0 uses LABEL_COLOR_BAR[2], and with vegetarian
+	 * status 1 it uses LABEL_COLOR_BAR[0]. Both layouts use it.
+	 * @param colorBar
+	 */
+	private void bindColorBar(View colorBar) {
+		int colorIndex = (glutenStatus < 0 || glutenStatus >= 5) ? 0 : glutenStatus;
+		if (hsr.getVegetarianStatus() == 1) {
+			colorIndex = 0;
+		}
+		colorBar.setBackgroundColor(Constants.LABEL_COLOR_BAR[colorIndex]);
+	}
 	
 	
 	@Override
